Once a day profile row has been slid to the start by its left delete view, the list offers no tap that takes it back except opening another row. Tapping the name of such a row should move it back to the end position, so a user can abandon a deletion. Name taps on other rows should not be captured.

The index on each bean decides where its row sits: 0 is centred, 1 is at the end, 2 is at the start. A tap on the left delete view gives that row 2 and demotes any other row with 2 to 1. The right delete view flags the bean and sends command 1065. So none of the row's own controls takes an opened row back to 1. With a single profile there is no other row to open either, and the only control that remains is the one that deletes.

I want the name to act as the way out, because it probably stays on screen when the row is at the start. Making the left delete view a toggle is the obvious alternative, but that view has probably slid out of reach by then. Index 1 is the right target rather than 0, since it is what a row already gets when another one is opened. The name listener goes with the others that are set up for new rows and reads its position from the tag, so a recycled row does not act on an old position.

The name must take clicks only while its row has index 2. DayProfileListActivity builds this adapter and may handle taps on whole rows, so a name that is always clickable could swallow them. Setting a listener turns clickable on, so the clickable state has to be set after that, on every pass through getView, for new and recycled rows alike. The name's tag is set at the same point, which covers both branches at once.

Take two rows with indexes 2 and 1. Today a tap on the first name has no listener here and the indexes stay 2 and 1; with the change they become 1 and 1 and the list redraws. A tap on the second name still changes nothing. A test should pin down both cases, plus a view recycled from an index 2 row to an index 1 row, whose name must no longer be clickable. It still has to be checked on a device that the slider lets the tap reach the name.

@@ -3,7 +3,8 @@
  * the row's slide position: 0 centres it, 1 moves it to the end and 2 moves it to the start.
  * Tapping a row's left delete view gives that row index 2, demotes any other row with index 2 to
  * 1, and redraws. Tapping the right delete view flags that bean as deleted and sends command 1065
- * with its name.
+ * with its name. Tapping the name of a row with index 2 gives that row index 1 and redraws, which
+ * backs out of the deletion.
  */
 package com.app.owon.adapter;
 
@@ -94,6 +95,16 @@
 					CommandSender.getInstance().sendCommand1065( list.get(tag).getName());
 				}
 			});
+			// Backs out of a deletion: the opened row goes back to the end. The name's tag is set
+			// below, for new and recycled rows alike.
+			mHolder.nameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int tag = (Integer)view.getTag();
+					list.get(tag).setIndex(1);
+					notifyDataSetChanged();
+				}
+			});
 			view.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder)view.getTag();
@@ -101,6 +112,10 @@
 			mHolder.deleteRightView.setTag(position);
 		}
 		mHolder.nameText.setText( list.get(position).getName());
+		mHolder.nameText.setTag(position);
+		// Only an opened row takes taps on its name; on other rows they pass through to the list.
+		// This must come after setOnClickListener, which makes the view clickable.
+		mHolder.nameText.setClickable(list.get(position).getIndex() == 2);
 		// An index other than 0, 1 or 2 leaves the slider where it was, which on a recycled row is
 		// the previous row's position.
 		switch (list.get(position).getIndex()){
